The company configuration hands its menu entries, extra chat options, additional-info kinds and labels out exactly as the server sent them. A stray space, an empty or null entry, or a repeated entry therefore reaches the screens unchanged. An entry like " scan" never matches "scan", blank menu slots can appear, and a label such as " Technician " is shown with its padding. A label stored under a padded key is not found at all, so the raw key is shown instead. These values should come out trimmed, with blanks and repeats dropped, and labels should be found and shown without surrounding whitespace.

Today the list getters in `Company.Results` (`getQuestionMenu`, `getBottomMenu`, `getExtraChatOptions`, `getAdditionalInfo`) return the Gson-filled fields as they are. Whatever the server put in the arrays comes straight back: nulls, empty strings, padded words and duplicates. The field comments describe the entries as plain words like "text", "scan", "dashboard", "sms". Code that decides what to show will compare entries against exactly those words. One padded or cased-by-accident entry silently hides a menu item, and a null entry can break a comparison that calls a method on it.

`getLabel` already half-admits the problem. It treats a label as missing when `label.trim().isEmpty()`, so it knows values may carry whitespace. But when the label is not blank it returns `label` untrimmed. The check and the result disagree, and a label like " Technician " is shown with its spaces. The lookup is also an exact `labels.get(key)`. If the server keyed the map with " rep" or "rep ", the lookup misses and the method falls back to the raw key "rep". The company's own word is then never used.

So the one weakness is that this model trusts the server's strings character for character, while the class's job is to turn the configuration reply into values the app can match against its own fixed words. I want every string the model hands out from these lists and the label map to be cleaned the same way: trimmed, with null and blank entries gone.

One alternative is to clean each caller, trimming wherever a menu is tested. That spreads the same few lines over every fragment and leaves the next caller exposed. Another is a custom Gson deserializer, which is heavier and changes how the reply is parsed. A single private helper in `Results` that the getters pass their field through keeps the stored fields raw and the parsing untouched. The fix then lives in the one class whose job it is.

I do not lower-case entries. The documented values are lower case and camel case ("videoSession"), so forcing a case could break a label key or a future entry whose case matters. Trimming and dropping blanks are safe for every documented value. Dropping repeats keeps the first occurrence's position, which I get from a `LinkedHashSet`, so menu order stays as the company configured it. That needs one new import.

For `getLabel` I keep the direct lookup first, so the common case costs one map access. Only when it finds nothing usable do I scan the entries for a key whose trimmed form equals the asked key and whose value is not blank. The result is then trimmed before it is returned, and the fallback to `key` stays as it is. A null key skips the scan. The direct `labels.get(null)` path behaves as it does today.

Edge cases. A null list stays null, so code that tests for an absent menu sees no change. An empty list gives an empty list. A list of only blanks also becomes empty, which is what it means. The getters now return a fresh copy on each call rather than the model's own list. A caller that mutated the returned list would no longer change the model. Nothing I know of does that, and the model should not be edited through its getters anyway. The Boolean flags, `get_id`, `getName`, `getResultsList`, `getFirstResult` and `CategorySelection` are untouched. The callers that read `isEnableOutOfOfficeSetting`, `isEnableProductData` and the results list get exactly what they get today. Repeated calls allocate a small list each time. These lists are a handful of words, so I accept that rather than add caching.

For a worked example, take a `questionMenu` of ["text", " scan", "", null, "text"]. Today `getQuestionMenu()` returns those five elements, and `contains("scan")` is false. Afterwards it returns ["text", "scan"], and `contains("scan")` is true. For labels {"rep": " Technician "}, `getLabel("rep")` returns " Technician " today and "Technician" afterwards. For labels {" rep": "Technician"}, today it returns "rep". Afterwards the scan finds the padded key and returns "Technician". For labels {"rep": "   "}, both return "rep".

The class comment should say that these values are handed out cleaned, so nobody re-adds trimming in a caller or is surprised by the copy. The `getLabel` comment stays true: it still returns the company's label for key, else the key itself.

A test should pin down several cases. A menu with padded, blank, null and repeated entries comes back trimmed, de-duplicated and in first-seen order. A null list stays null. A padded label value is returned trimmed. A label under a padded key is found. A blank label still falls back to the key. A plain exact key still wins over a padded duplicate key.

@@ -1,12 +1,15 @@
 package com.milerex.fluidguy.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's company configuration (GET company): its create menu, bottom menu, labels
  * and flags. The reply holds that one company.
+ * Menu entries, chat options, additional-info kinds and labels are handed out trimmed, with
+ * null, blank and repeated entries dropped, so they match the app's own words.
  */
 public class Company {
 
@@ -47,12 +50,14 @@
             return name;
         }
 
+        /** The create menu's entries, trimmed, without blanks or repeats; null when the reply had none. */
         public List<String> getQuestionMenu() {
-            return questionMenu;
+            return cleaned(questionMenu);
         }
 
+        /** The bottom menu's entries, trimmed, without blanks or repeats; null when the reply had none. */
         public List<String> getBottomMenu() {
-            return bottomMenu;
+            return cleaned(bottomMenu);
         }
 
         public Boolean getEnableVideoSession() {
@@ -63,22 +68,52 @@
             return enableOutOfOfficeSetting;
         }
 
+        /** The extra chat channels, trimmed, without blanks or repeats; null when the reply had none. */
         public List<String> getExtraChatOptions() {
-            return extraChatOptions;
+            return cleaned(extraChatOptions);
         }
 
         public Boolean isEnableProductData() {
             return enableProductData;
         }
 
+        /** The kinds asking for more information, trimmed, without blanks or repeats; null when the reply had none. */
         public List<String> getAdditionalInfo() {
-            return additionalInfo;
+            return cleaned(additionalInfo);
         }
 
         /** The company's label for key, else the key itself. */
         public String getLabel(String key) {
             String label = labels != null ? labels.get(key) : null;
-            return label != null && !label.trim().isEmpty() ? label : key;
+            if ((label == null || label.trim().isEmpty()) && labels != null && key != null) {
+                for (Map.Entry<String, String> entry : labels.entrySet()) {
+                    String value = entry.getValue();
+                    if (entry.getKey() != null && entry.getKey().trim().equals(key)
+                            && value != null && !value.trim().isEmpty()) {
+                        label = value;
+                        break;
+                    }
+                }
+            }
+            return label != null && !label.trim().isEmpty() ? label.trim() : key;
+        }
+
+        /** A copy of entries, each trimmed, with null, blank and repeated entries dropped; null stays null. */
+        private static List<String> cleaned(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            return new ArrayList<>(kept);
         }
     }
 
